The view can only keep a shape when its drawable reports an intrinsic size. While no drawable is set, or the drawable has no intrinsic size (a plain colour, or a placeholder during image loading), it measures like a plain ImageView, so the layout jumps once the real image arrives. Callers need a way to give a fixed width-to-height ratio from code, through `setAspectRatio`, and a way to clear it again.

Today onMeasure takes its ratio only from the drawable. When `getDrawable()` returns null, it goes straight to `super.onMeasure` with the incoming specs. When the drawable's `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive, it also falls back, as the comment about -1 says. So even with `adjust` set, a view showing a placeholder colour, or nothing yet, is sized by the specs alone. Its shape then changes once a bitmap arrives. The `adjust`, `targetViewId` and ratio attributes are all read once in the constructor into final fields, so nothing can be changed from code.

I want an optional, mutable width-to-height ratio that stands in for the drawable's intrinsic size whenever it is set. A new XML attribute would need a styleable entry that this class cannot add on its own, so I use a public setter and getter. The setter calls `requestLayout()` so the change takes effect. The ratio is stored as w = ratio and h = 1, and the three adjust branches need no new arithmetic: they read `w` and `h` from one place instead of calling the drawable each time. The outer `d != null` check becomes `d != null || aspectRatio > 0`, so a set ratio also holds while no drawable is present. Without a ratio and without a drawable, w and h are -1 and the same fallback as before applies. I considered applying the ratio only when the drawable lacks an intrinsic size. But a caller who fixes a ratio most likely wants it to hold across images of different sizes, so when set it overrides the drawable.

Edge cases: a value of 0, a negative value or NaN clears the ratio, because `ratio > 0` is false for all of them. Infinity is rejected too, because it would make the scale in the both-adjust branch zero and collapse the view. With no ratio set, the field stays 0 and every path computes the same numbers as now. Views built only through the attribute constructor, such as the tests' 200x100 helper, therefore measure exactly as before. The existing comment about -1 stays true, because it describes the no-ratio case.

Example one: a drawable with no intrinsic size, `adjust` 1, a width spec of EXACTLY 300 and no padding. Today the view falls back to the incoming specs. After `setAspectRatio(2)`, newH is 300 * 1 / 2 + 0.5, truncated to 150, and the height spec becomes EXACTLY 150. Example two: the 200x100 drawable with `adjust` 3 and 400x300 available. Today it measures 400x200. With ratio 1, the scale is min(400/1, 300/1) = 300, giving 300x300. Clearing the ratio with 0 returns it to 400x200.

A test should pin down these two cases: a null drawable with a ratio set and `adjust` 1, and clearing back to 0. It should also check that the default getter value is 0.

@@ -23,6 +23,8 @@
     private final boolean adjustWidth, adjustHeight;
     private final int targetViewId;
     private final double widthRatio, heightRatio;
+    // Fixed width-to-height ratio set from code; 0 means the drawable's intrinsic size is used.
+    private double aspectRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +45,20 @@
         widthRatio = attrArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = attrArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         attrArray.recycle();
+    }
+
+    /**
+     * Sets a fixed width-to-height ratio that is used instead of the drawable's intrinsic size
+     * while measuring, even while no drawable is set. A value of 0 or less (or a non-finite one)
+     * clears it, so the drawable's own ratio applies again.
+     */
+    public void setAspectRatio(double ratio) {
+        aspectRatio = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : 0;
+        requestLayout();
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -81,11 +97,22 @@
             }
         }
 
+        // A fixed aspect ratio, when set, stands in for the drawable's intrinsic size, so the
+        // view keeps its shape while the drawable is missing or has no intrinsic size.
         final Drawable d = getDrawable();
-        if (d != null) {
+        final double w, h;
+        if (aspectRatio > 0) {
+            w = aspectRatio;
+            h = 1;
+        } else if (d != null) {
+            w = d.getIntrinsicWidth();
+            h = d.getIntrinsicHeight();
+        } else {
+            w = -1;
+            h = -1;
+        }
+        if (d != null || aspectRatio > 0) {
             if (adjustWidth && adjustHeight) {
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
                 if (w > 0 && h > 0) {
                     // The smaller scale keeps the whole drawable inside the space. Example:
                     // 400x300 available with a 200x100 drawable gives scale min(2, 3) = 2, so the
@@ -101,21 +128,19 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
-                double w = d.getIntrinsicWidth();
                 if (w > 0) {
                     // The width spec is kept and the height follows the ratio, rounded. Example:
                     // availWidth 300 with a 200x100 drawable gives 150, plus vertical padding.
-                    int newH = (int) (availWidth * d.getIntrinsicHeight() / w + 0.5);
+                    int newH = (int) (availWidth * h / w + 0.5);
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newH + paddingVertical, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
-                double h = d.getIntrinsicHeight();
                 if (h > 0) {
                     // This mirrors the adjustWidth case: the height spec is kept and the width is
                     // availHeight times width over height, rounded.
-                    int newW = (int) (availHeight * d.getIntrinsicWidth() / h + 0.5);
+                    int newW = (int) (availHeight * w / h + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(newW + paddingHorizontal, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
